powerTimer can turn a board off with no working way to turn it back on. It powers off whenever setalarm_pwron exits 0, even if the requested power-on time is already past or is the current minute, and even if writing the system time to /dev/rtc1 failed. Impossible dates such as 2024-02-30, or a clock of 24:00, are quietly rolled into a different day instead of being rejected. The board should power off only when a valid future power-on time has been programmed against a synced clock. Otherwise it should stay running and log why.

powerTimer joins startDate and startClock and parses them with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It splits the result into fields and runs hwclock -w -f /dev/rtc1 as root. Then it runs setalarm_pwron with seconds, minutes, hour, day, zero-based month and year. If that second command exits 0, it runs reboot -p. The existing comment admits the hwclock result is never checked. Nothing compares the parsed time with the present either. Both gaps lead to the worst result this method can have: the board shuts down and no alarm ever wakes it.

The first cause is a power-on time that is not in the future. Take a current time of 2025-06-10 09:00 and a request for 2025-06-10 07:30. Today the command is setalarm_pwron 0 30 7 10 5 2025. The alarm tool has no reason to fail on it, so the exit code is 0 and reboot -p follows with an alarm that has already passed. After the change, the parsed date is checked with after(new Date()) right after parsing. If it is not strictly later than now, the method logs the date string and returns. Neither hwclock nor the alarm command runs, and the board stays up.

The second cause is the hwclock step. The alarm is programmed on the board's RTC side. If rtc1 was not written, its time may be far from the system time, and the alarm can land at the wrong moment or never. So I keep the ExecuteResult of the hwclock call and return with a log line when its exit code is not 0. The alarm command and the power-off are then skipped. I do not retry, because the next timer from the server will call powerTimer again anyway.

The third cause is lenient parsing. SimpleDateFormat is lenient by default. With startDate 2024-02-30 and startClock 07:30, it produces 2024-03-01 07:30, and the board is told to wake on a day nobody asked for. I call setLenient(false), so out-of-range fields throw ParseException instead. The existing catch block already logs "addPowerTimer" plus the message and does nothing more, so the board stays on. One behaviour changes for callers: a clock of 24:00 used to roll to 00:00 of the next day and is now rejected. I think that is correct for a scheduler that should only act on times it understands. Single-digit hours such as 7:30 still parse, because the hour field is followed by a colon and not by another number.

I considered another option: when the time is past, shift it to the same clock time on the next day. That would invent a schedule the server never sent. The TimerParamBean carries a full date, so a past date most likely means stale data, and the safe reading is to stay on. I also thought about requiring some margin beyond "after now". Seconds are always 0, so a request for the next minute can be only a few seconds ahead. I keep the strict comparison for now. A margin would be a policy choice that a caller could reasonably disagree with.

When setalarm_pwron fails, the board already stays on, but silently. I add an else branch that logs the exit code so the three refusal paths look alike. I also rewrite the comment above that branch, which would otherwise say the hwclock result is never checked. The file header currently says the method powers off if that command exited 0. I rewrite it to mention the future-time check and the requirement that both commands succeed.

The null check on the bean and the cast outside the try stay as they are. The field order, the zero-based month and the command texts also stay exactly as they are, because the board's tool depends on them.

A test with HDCommandLine stubbed should cover five cases. A past or current-minute date runs no command at all. A nonzero hwclock exit stops before setalarm_pwron. A nonzero setalarm_pwron exit runs no reboot -p. 2024-02-30 with 07:30 runs nothing. A future valid date with both commands returning 0 must still end in reboot -p.

@@ -1,7 +1,8 @@
 /*
  * Controls one board through root shell commands run by HDCommandLine. Shutdown runs reboot -p.
- * powerTimer writes the system time to /dev/rtc1, programs the next power-on with setalarm_pwron,
- * then powers off if that command exited 0. Reboot, install and screenshot use BaseExecutor, and
+ * powerTimer refuses a power-on time that is not in the future, writes the system time to /dev/rtc1,
+ * programs the next power-on with setalarm_pwron, then powers off only if both commands exited 0.
+ * Reboot, install and screenshot use BaseExecutor, and
  * getUsbPath returns its argument unchanged.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
@@ -76,8 +77,16 @@
             // The pattern has no seconds field, so seconds is always 0.
             String format = "yyyy-MM-dd HH:mm";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // Reject impossible dates such as 2024-02-30 instead of rolling them into another day.
+            simpleDateFormat.setLenient(false);
             String dateString = startDate + " " + startClock;
             Date nowDate = simpleDateFormat.parse(dateString);
+            // An alarm at or before the current time never fires, so powering off would leave the
+            // board off until someone presses the power button.
+            if (!nowDate.after(new Date())) {
+                Log.e("HDExecutor", "定时开机时间已过，不关机：" + dateString);
+                return;
+            }
             int ys = nowDate.getYear() + 1900;
             int month = nowDate.getMonth(); //从0开始，所以会少一个月份
             int day = nowDate.getDate();//日期范围1到31。
@@ -86,17 +95,24 @@
             int seconds = nowDate.getSeconds();//秒0-59
 
             String setalarmPwronCMD = "hwclock -w -f /dev/rtc1"; // 先将系统时间写到rtc1中
-            HDCommandLine.executeSu(setalarmPwronCMD);
+            HDCommandLine.ExecuteResult hwclockResult = HDCommandLine.executeSu(setalarmPwronCMD);
+            // The alarm is matched against rtc1, so an rtc1 that was not synced may never reach it.
+            if (0 != hwclockResult.exitCode) {
+                Log.e("HDExecutor", "写入rtc1失败，不关机：" + hwclockResult.exitCode);
+                return;
+            }
             // Fields go smallest unit first, with month left zero-based and the full year last; a
             // startClock of 07:30 gives seconds 0, minutes 30, hour 7.
             setalarmPwronCMD = "setalarm_pwron " + seconds + " " + minutes + " " + hour + " " + day + " " + month + " " + ys;
             Log.e("HDExecutor", "定时开关机执行：" + setalarmPwronCMD);
             HDCommandLine.ExecuteResult executeResult = HDCommandLine.executeSu(setalarmPwronCMD);
             int exitCode = executeResult.exitCode;
-            // A nonzero exit from the alarm command leaves the device running; the earlier hwclock
-            // result is never checked.
+            // A nonzero exit from the alarm command leaves the device running, as does a failed
+            // hwclock write above.
             if (0 == exitCode) {
                 HDCommandLine.executeSu("reboot -p");
+            } else {
+                Log.e("HDExecutor", "设定开机闹钟失败，不关机：" + exitCode);
             }
         } catch (Exception e) {
             Log.e("HDExecutor", "addPowerTimer" + e.getMessage());
